When the picture dictionary tests get no usable answer from the stub gateway, they don't say why. A category request that is refused, one that is never answered and one answered with nothing all end as the same null, which is passed on as if it were a category. The thumbnail test likewise cannot tell a missing answer from an empty one. Each of these should fail the test right where the answer is awaited, with a message that names the request and says what went wrong. The ten second limit and the existing checks stay.

The weakness is in how fetch treats its outcome. It starts a request, waits on a latch and returns whatever is in got. The latch is counted down by onError, which throws away its ErrorInfo, and the boolean that await returns is ignored. The comment above the method even promises null when onError fires or when nothing arrives within 10 seconds. So a failed request looks like a normal return, and the caller carries on with a null category. The test then most likely breaks later, in the list screen or on its title, far from the real cause.

Take fetch("fruit") with a gateway that refuses the request. Today onError counts the latch down, await returns true, got was never set, and the method returns null. If the gateway stays silent instead, await returns false after 10 seconds, nobody looks at that, and the result is again null. With the new lines the first case fails with a message that starts "category fruit was refused" and carries the text of the error, and the second fails with "no answer to category fruit within 10 seconds". Nothing after fetch runs in either case.

The thumbnail test has a milder form of the same fault. It ignores the result of await too, and then asserts that the image is not null. That assertion does catch a timeout, but with no message, and it fails identically when the callback ran and handed over a null bitmap. One is a request that never completed, the other a picture that probably could not be decoded or found, and those send me to different places. Afterwards a silent gateway gives "no answer to picture fruit-apple.png within 10 seconds", while a null bitmap gives "picture fruit-apple.png came back without a bitmap".

Both waits need the same treatment, so I put the wait and its check in one small helper, awaitAnswer, which takes the latch and a short description of the request. Repeating the assertTrue in both places would work, but then the limit and the wording could drift apart. The limit stays at 10 seconds; raising it would only make a silent gateway slower to notice and would still not say what happened.

The tempting shortcut is to call fail directly inside onError. I don't want that, because the callbacks may run on another thread, as the comment in fetch says. An AssertionError thrown there would not reach the test thread, and if it came before the countdown the latch would never open, so a clear refusal would turn into a timeout. Instead onError stores what it was told in a second AtomicReference and then counts down, in the same order onSuccess uses for its result. The test thread does the asserting once the wait is over.

I store the error as a string with an "onError: " prefix, not as the ErrorInfo itself. If the callback were ever given a null info, a stored null would look as though no error had happened, and the refusal would slip through again. With the prefix the reference is non-null whenever onError has run. How much the text tells depends on whether ErrorInfo has a useful toString, which still has to be checked; even without one, the failure is correctly labelled as a refusal.

The order of the checks matters. The timeout goes first, since before the latch opens the two references mean nothing. The refusal comes next, and only then the category itself, which covers onSuccess being called with null. That last case is a third way to the same silent null today, and it gets its own message. An answer that arrives after the limit is harmless, because every call has its own latch and references and nobody reads them any more.

The comment that promises null becomes false, so it has to state the new contract, and the summary at the top of the file gets a sentence on it as well. On a healthy gateway nothing should change: fetch returns the same category object and the bitmap still has to be 64 wide. To confirm the failure paths, I would temporarily ask for a category the gateway doesn't know and point the domain at something that never replies, and read the two messages. I won't add permanent cases for these, since how the gateway answers an unknown id still has to be checked.

@@ -3,12 +3,15 @@
  * client paths against it. fetch sends a picture dictionary category request and blocks on a latch
  * until either callback fires. The fetched category is handed to PictureListActivity, whose title,
  * row count and tap target are checked. The second test loads a thumbnail through ImageLoader
- * using the same latch pattern.
+ * using the same latch pattern. A request that gets no answer in time, or no usable one, fails the
+ * test where the answer is awaited, with a message that says which of these happened.
  */
 package com.qb.qtranslator.qactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +54,23 @@
     }
 
     /**
-     * fetch returns null when onError fires or when no answer arrives within 10 seconds.
+     * awaitAnswer fails the test, naming the request, when no answer arrives within 10 seconds.
+     */
+    private static void awaitAnswer(CountDownLatch done, String request) throws InterruptedException {
+        assertTrue("no answer to " + request + " within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * fetch never returns null. It fails the test when onError fires, when no answer arrives in
+     * time, or when onSuccess brings no category.
      */
     private static AppPicDictCategory fetch(String id) throws Exception {
-        // The callbacks may run on another thread, so the result crosses over through an
-        // AtomicReference, and the latch marks when it is there.
+        // The callbacks may run on another thread, so the result or the error crosses over through
+        // an AtomicReference, and the latch marks when it is there. An assertion inside a callback
+        // could be lost on that thread, so all of them are made after the wait.
         AtomicReference<AppPicDictCategory> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         PicDictCategoryRequest.send(id, new PicDictCategoryCallback() {
             @Override
@@ -67,11 +81,17 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                // The prefix keeps the reference non-null even if info is null.
+                failure.set("onError: " + info);
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
-        return got.get();
+        awaitAnswer(done, "category " + id);
+        // onError opens the latch too, so the end of the wait alone does not mean success.
+        assertNull("category " + id + " was refused", failure.get());
+        AppPicDictCategory category = got.get();
+        assertNotNull("category " + id + " was answered with null", category);
+        return category;
     }
 
     @Test
@@ -104,8 +124,9 @@
             image.set(bitmap);
             done.countDown();
         });
-        done.await(10, TimeUnit.SECONDS);
-        assertNotNull(image.get());
+        awaitAnswer(done, "picture fruit-apple.png");
+        // The callback has run by now, so a null here is an empty answer and not a missing one.
+        assertNotNull("picture fruit-apple.png came back without a bitmap", image.get());
         // The thumbnail arrives 64 px wide.
         assertEquals(64, image.get().getWidth());
     }
